Changes to a lease never reach the lease holder's credential. When a lease row comes in as MODIFY, only the lease is updated: the credential is built from the row and then thrown away. So a corrected holder name or a new card number stays stale on the credential until the lease is deleted and created again. CREATE and DELETE already keep the credential in step with the lease. MODIFY should do the same, with the same failure behaviour as CREATE: the lease goes first, and a credential failure marks the row as an error without losing the lease's id.

Today `processEntity` converts the row into a `Lease` and builds a `Credential` from the same row. The credential gets the holder's card number, a resident name made of first and last name joined by a tilde, and the PMS lease id. It then branches on the op type. CREATE adds the lease, stores the returned id on the row and adds the credential. DELETE deletes the credential and then the lease. MODIFY only calls `updateEntity` on the lease handler. The credential built a few lines earlier is never used on that path, and the comment on the branch says so.

That is the gap. The credential carries exactly the fields most likely to change on a lease modification: the holder's name and card number. A MODIFY row with first name "Ana", last name "Ruiz" and card "12345" updates the lease today, while the credential keeps whatever name and number it was created with. The only way to fix it now is to delete and recreate the lease, and nothing in the batch does that. I want MODIFY to send the rebuilt credential through `getCredentialHandler().updateEntity(credential)`, so the credential's number becomes "12345", its resident name "Ana~Ruiz", and its lease id the row's `getLeaseIdPms()`. The credential handler is probably the same generic handler service type as the lease handler, which already offers `updateEntity`. That still has to be checked against the base class.

Adding one more call inside the MODIFY branch would work. But `processEntity` already mixes three concerns: building the credential, the per-operation ordering of lease and credential calls, and the status bookkeeping in the catch and finally. The comments that explain the ordering rules are scattered between the calls. I would rather give each operation its own small private method, `createLease`, `modifyLease` and `deleteLease`, that owns its ordering and states its partial-failure rule in one place. Credential building moves into `buildCredential`. `processEntity` keeps the try, catch and finally, the dispatch on op type, and the final `setMsfId` and status, so the bookkeeping callers rely on stays where it is.

For MODIFY I copy the CREATE ordering. The lease is updated first and its returned id goes on the row at once. Only then is the credential updated. If the lease update throws, the credential is never sent and the row's msfId is left as it was, which is what happens today. If the lease update succeeds and the credential update throws, the row is still saved as ERROR with the credential's error message, and its msfId already holds the id returned for the lease. That matches what CREATE does when its credential call fails. Without the early `setMsfId`, a credential failure would leave the lease updated in MSF while the row's id was never refreshed.

DELETE keeps its order: credential first, then the lease. If the credential delete throws, the lease delete never runs and the row becomes ERROR, exactly as now. The helper returns whatever `deleteEntity` on the lease handler returns, so the row still gets that value as its msfId. CREATE also behaves exactly as before. The id returned for the credential is still dropped, and the row keeps the lease's id.

The final `leaseDTO.setMsfId(accentraId)` after the branches stays. For CREATE and MODIFY it now repeats an id the helper already set. For DELETE it sets the id from the lease delete. For an unknown op type `accentraId` stays null, so it sets null and the row is marked PROCESSED, as today. I keep that behaviour, since changing how unknown op types are treated is a separate decision. I only update the comment above that line so it mentions MODIFY as well as CREATE.

The resident name stays a plain concatenation. A null first or last name still turns into the text "null", for example "null~Ruiz", and I carry that comment over onto `buildCredential`. The tilde format is what the credential side receives today and may parse, so it is not something to change in passing.

One edge case is worth noting. When the card number changes, the credential update carries the new number. Whether the credential endpoint locates the existing credential by lease id or by number still has to be checked. The credential does carry `setLeaseId`, so it is probably keyed by lease. If it were keyed by number, an update with a new number would find nothing and the row would end up as ERROR. That would at least be visible, where today the change is silently lost. Rows whose lease was created before any credential existed are a similar case: the update may fail there, and the row then says so.

The helpers declare `throws MSFException` because the handler calls are what throw it. The existing multi-catch of `RuntimeException | MSFException` in `processEntity` stays valid and still covers every call. The orchestrator calls `processEntity` with the lease part of a combined DTO and stores the result back. Nothing changes in that signature or in what it returns.

Tests should pin down the following. MODIFY calls `updateEntity` on the lease handler and then on the credential handler, and the credential carries the row's card number, "first~last" name and PMS lease id. A failing lease update on MODIFY sends no credential and leaves msfId untouched. A failing credential update on MODIFY saves the row as ERROR with the lease's returned id as msfId. CREATE and DELETE keep their current call order and results. An unknown op type still ends as PROCESSED with a null msfId. `updateObjects` runs exactly once in every case.

@@ -42,38 +42,34 @@
 		return leaseDao;
 	}
 
+	// Builds the lease holder's credential from the same row as the lease. The name is first and
+	// last name joined by a tilde, e.g. "Ana" and "Ruiz" give "Ana~Ruiz"; a null part becomes the
+	// text "null" through string concatenation.
+	private Credential buildCredential(LeaseDTO leaseDTO) {
+		Credential credential = new Credential();
+		credential.setCredentialNumber(leaseDTO.getLeaseHolderCardNumber());
+		credential.setResidentName(leaseDTO.getLeaseHolderFirstName() + "~" + leaseDTO.getLeaseHolderLastName());
+		credential.setLeaseId(leaseDTO.getLeaseIdPms());
+		return credential;
+	}
+
 	@Override
 	public LeaseDTO processEntity(LeaseDTO leaseDTO) {
 		try {
 			Lease leaseAccentraObj = getConverter().externalize(leaseDTO);
-			Credential credential = new Credential();
-			credential.setCredentialNumber(leaseDTO.getLeaseHolderCardNumber());
-			// The name is first and last name joined by a tilde, e.g. "Ana" and "Ruiz" give
-			// "Ana~Ruiz"; a null part becomes the text "null" through string concatenation.
-			credential.setResidentName(leaseDTO.getLeaseHolderFirstName() + "~" + leaseDTO.getLeaseHolderLastName());
-			credential.setLeaseId(leaseDTO.getLeaseIdPms());
+			Credential credential = buildCredential(leaseDTO);
 			String accentraId = null;
 			
 			if ("CREATE".equals(leaseDTO.getOpType())) {
-				accentraId = getHandlerService().addEntity(leaseAccentraObj);
-				// The credential is added after the lease; if the lease call throws, no credential
-				// is created, and if the credential call throws, the row keeps the lease's id.
-				leaseDTO.setMsfId(accentraId);
-				// The id returned for the credential is not kept; the row's msfId stays the
-				// lease's id.
-				getCredentialHandler().addEntity(credential);
+				accentraId = createLease(leaseDTO, leaseAccentraObj, credential);
 	        } else if ("MODIFY".equals(leaseDTO.getOpType())) {
-	        	// MODIFY updates only the lease; the credential built above is not sent.
-	        	accentraId = getHandlerService().updateEntity(leaseAccentraObj);
+	        	accentraId = modifyLease(leaseDTO, leaseAccentraObj, credential);
 	        } else if ("DELETE".equals(leaseDTO.getOpType())) {
-	        	// The credential is deleted before the lease; if that call throws, the lease
-	        	// delete never runs and the row is saved as ERROR.
-	        	getCredentialHandler().deleteEntity(credential);
-	        	accentraId = getHandlerService().deleteEntity(leaseAccentraObj);
+	        	accentraId = deleteLease(leaseAccentraObj, credential);
 	        }
 
-			// For CREATE this repeats the id already set above; for an unknown op type it sets
-			// null.
+			// For CREATE and MODIFY this repeats the id already set by the helper; for an unknown
+			// op type it sets null.
 			leaseDTO.setMsfId(accentraId);
 			leaseDTO.setStatus("PROCESSED");
 		} catch (RuntimeException | MSFException e) {
@@ -90,4 +86,31 @@
 	public EntityHandlerService<Lease> getHandlerService() {
 		return handler;
 	}
+
+	// The credential is added after the lease; if the lease call throws, no credential is created,
+	// and if the credential call throws, the row keeps the lease's id. The id returned for the
+	// credential is not kept.
+	private String createLease(LeaseDTO leaseDTO, Lease lease, Credential credential) throws MSFException {
+		String accentraId = getHandlerService().addEntity(lease);
+		leaseDTO.setMsfId(accentraId);
+		getCredentialHandler().addEntity(credential);
+		return accentraId;
+	}
+
+	// The credential is updated after the lease, so a changed holder name or card number reaches
+	// it too; if the lease call throws, the credential is not sent, and if the credential call
+	// throws, the row keeps the id returned for the lease.
+	private String modifyLease(LeaseDTO leaseDTO, Lease lease, Credential credential) throws MSFException {
+		String accentraId = getHandlerService().updateEntity(lease);
+		leaseDTO.setMsfId(accentraId);
+		getCredentialHandler().updateEntity(credential);
+		return accentraId;
+	}
+
+	// The credential is deleted before the lease; if that call throws, the lease delete never runs
+	// and the row is saved as ERROR.
+	private String deleteLease(Lease lease, Credential credential) throws MSFException {
+		getCredentialHandler().deleteEntity(credential);
+		return getHandlerService().deleteEntity(lease);
+	}
 }
